A screen that wants to load its data when it opens, or from a button, cannot start a refresh on PullToRefreshListView with the header on show. The header's refreshing state is reached by the user's finger, and the list scrolls the header away on attach and whenever an adapter is set.

Please let callers start a refresh from code through a public startRefresh() method. The header should come into view in its refreshing state, stay through attach and setAdapter until refreshComplete, and the listener should be called once. Refreshes started by touch should behave as now.

The class comment describes one route into state 4: a lift in the release state, which then calls the listener. That suits a user who pulls, but a screen that loads on opening has no finger to rely on. LbsActivity sets an OnRefreshListener on its list, so the loading code probably already sits behind that callback, and what is missing is a way to trigger it together with the header.

Entering the refreshing state from outside would not be enough, because the list actively hides its header. Both onAttachedToWindow and setAdapter end with setSelection(getHeaderViewsCount()), which puts the first row after the headers at the top. A refresh started in an activity's setup code, before the adapter is set or the window is attached, would therefore run with its spinner scrolled out of view. The new method has to come with a change to those two places, otherwise it would fail in the very case it is most useful for.

I add startRefresh(), which returns at once if pullState is already STATE_REFRESHING, so a second call cannot run the listener twice for one refresh. Otherwise it sets a new flag, keepHeaderShown, calls setRefreshingState and notifyRefresh, and selects the top row in between. The selection goes through a small private helper, selectTopRow, which picks position 0 while the flag is set and getHeaderViewsCount() otherwise. Attach and setAdapter now call the same helper, so the rule lives in one spot.

I could have tested pullState in the helper and done without a field. That would also change refreshes started by a pull: today a listener that sets a new adapter during such a refresh sees the list move to its first real row, and a test on state 4 would keep the header there instead. With a separate flag that only startRefresh sets, touch refreshes keep their present behaviour. refreshComplete clears the flag before its own setSelection and resetHeader, so the next attach or adapter goes back to hiding the header.

With one header view, take a caller that asks for a refresh during setup and then sets the adapter. Under the present lines setAdapter selects position 1, and the header is off screen whatever state it is in. Under the new lines setAdapter selects 0, attach selects 0 too, and refreshComplete then selects 1. For a caller that never uses startRefresh the flag stays false and both places still select 1. With no header views the count is 0, so the two branches of the helper agree and the listener is still called.

The order inside startRefresh matters. A listener may finish its work immediately and call refreshComplete before it returns. If the selection came after notifyRefresh, it would act on a list that is already done. By selecting first and notifying last, a synchronous refreshComplete has the final word: the flag is false again and the first real row is at the top when startRefresh returns.

Flings need care as well. The comment on scrollPending says that while it is set, further fling callbacks keep the header off screen. A refresh started from code during such a fling would have its header pushed away again, so startRefresh clears scrollPending first. A user can still scroll the header away during the refresh, and I leave that alone, since holding the list in place would get in the way of reading. A caller without a listener also has to call refreshComplete itself, because nothing else would end the state.

A test should call startRefresh before setAdapter on a list with one header and check that position 0 is first after layout, that the listener ran once, and that a second call does not run it again. It should then call refreshComplete and check that position 1 is first, and that a later setAdapter also lands on 1. A listener that calls refreshComplete directly deserves its own case, as does setAdapter during a refresh begun by a pull, which must still land on 1. The class comment also needs to mention the new entry and the exception to hiding the header.

@@ -4,9 +4,10 @@
  * scroll with the header visible onScroll switches between the pull and release labels, rotating
  * the arrow, by comparing the header's bottom with its measured height plus 20. onTouchEvent moves
  * the header padding with the finger and, on lift in the release state, enters state 4 and calls
- * the listener; refreshComplete returns to state 1. The header is kept off screen by selecting the
- * first row after it on attach, on setAdapter and after a fling, and all pull handling is skipped
- * while the list has no header views.
+ * the listener; startRefresh does the same from code. refreshComplete returns to state 1. The
+ * header is kept off screen by selecting the first row after it on attach, on setAdapter and after
+ * a fling, except that attach and setAdapter leave it in view during a refresh begun by
+ * startRefresh. All pull handling is skipped while the list has no header views.
  */
 package com.zaltavan.module.lbs;
 
@@ -98,6 +99,12 @@
      * fling callbacks keep the header off screen.
      */
     private boolean scrollPending;
+
+    /**
+     * Set by startRefresh and cleared by refreshComplete; while set, attach and setAdapter leave
+     * the header in view. Refreshes started by touch never set it.
+     */
+    private boolean keepHeaderShown;
 
     private String pullLabel;
 
@@ -268,11 +275,39 @@
             this.invalidateViews();
         }
 
+        keepHeaderShown = false;
         // Scrolls past the header before resetting, so the list ends on its first real row.
         setSelection(getHeaderViewsCount());
         resetHeader();
     }
 
+    /**
+     * Starts a refresh from code: brings the header into view in state 4 and calls the listener.
+     * May be called before the adapter is set or the list is attached. Does nothing while a
+     * refresh is already running; end it with refreshComplete as usual.
+     */
+    public void startRefresh() {
+        if (pullState == STATE_REFRESHING) {
+            return;
+        }
+
+        // A pending fling correction would scroll the header away again.
+        scrollPending = false;
+        keepHeaderShown = true;
+        setRefreshingState();
+        selectTopRow();
+        // Comes last, because the listener may call refreshComplete before it returns.
+        notifyRefresh();
+    }
+
+    /**
+     * Selects the first row after the headers, or the header itself during a refresh begun by
+     * startRefresh.
+     */
+    private void selectTopRow() {
+        setSelection(keepHeaderShown ? 0 : getHeaderViewsCount());
+    }
+
     public void removeHeader() {
         removeHeaderView(headerLayout);
     }
@@ -280,7 +315,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setSelection(getHeaderViewsCount());
+        selectTopRow();
     }
 
     @Override
@@ -428,8 +463,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // A new adapter starts with the header scrolled out of view.
-        setSelection(getHeaderViewsCount());
+        // A new adapter starts with the header scrolled out of view, unless startRefresh is
+        // showing it.
+        selectTopRow();
     }
 
     public void setLastUpdated(CharSequence lastUpdated) {
